A user's JSON can carry a nested profile and a nested friendship, but each is accepted only when it is wrapped a second time under its own key. If `user_profile` or `friendship` holds its fields directly, parsing fails with a `JSONException` and the whole user is lost, even though all the data is there. Please accept both the wrapped and the direct form for both objects, so that a simpler payload still gives a complete user. Wrapped payloads must parse exactly as they do today, and an empty nested object should still be rejected.

`User.fromJSONObject` maps the flat fields first and then turns to two optional nested objects. For each it asks whether the outer key exists and, if so, calls `getJSONObject` twice with the same name, once on the user's JSON and once on the result. The presence check covers only the outer level. The second lookup takes the wrapping for granted, and the existing comment on the profile says so: without the inner key the `JSONException` leaves the method.

That makes the failure out of proportion to its cause. By the time the second lookup runs, the `User` bean has already been filled from the flat fields, yet the exception discards it along with the nested data. A caller that only wants a username or a photo gets nothing, because an optional part came in the more natural of two shapes.

The program already has a precedent for being lenient here. When a user is read out of a friendship, the code takes the object under `user` if that key is present and otherwise treats the JSON it holds as the user itself. Applying the same rule to the profile and the friendship makes the reading consistent in both directions, and it needs no flag, since the shape of the object shows which form it is.

Take a user whose JSON has `"friendship": {"state": "pending"}`. Today `json.has("friendship")` is true, the first `getJSONObject` returns the object holding `state`, and the second asks that object for `friendship` and throws. With the new reading, the object does not contain `friendship` and has one entry, so it is itself handed to `convertJSONObjectToBean`, and the user gets a friendship built from it. The state should then come out as `pending`, provided the converter maps that field as it does for the wrapped form.

Now take `"friendship": {"friendship": {"state": "pending"}}`. Today the inner object goes to the converter. Under the new rule the outer object contains its own key, so the same inner object is picked and the converter receives exactly what it receives now. The wrapped form has to be tested first for this reason: if the outer object were preferred, every payload that works today would yield a bean with its real fields one level too deep.

The empty object needs a deliberate decision. With `"user_profile": {}` the present code throws, because the inner key is missing. A plain has-or-else rule would accept it and attach a blank profile, and that matters because the user info screen distinguishes a null profile from a present one. An empty object carries neither form, so I treat it as a wrapper with its content missing: the inner lookup still runs on it and throws as before. The other malformed cases keep failing too. A nested value that is not an object fails at the first lookup, and an inner key holding JSON null or a string fails at the second.

There is one looser consequence I accept. An outer object that holds some unrelated entry but not its own key is now read as the profile or friendship itself, where it used to throw. Telling that apart from a genuine direct object would mean listing the expected field names of `UserProfile` and `Friendship` inside `User`, and that list would go stale as soon as either model gained a field. Catching the exception and leaving the nested object null is no better, because it would hide broken payloads and still drop direct data that is perfectly readable.

Both objects follow the same rule, so it belongs in one private static helper that takes the JSON and the key, rather than in two copies of a conditional expression. Each key is then needed in the presence check and in the helper call, which is reason enough to give the two strings names. The `has` checks stay in `fromJSONObject`, so a user without either key keeps a null profile or friendship and the helper never has to signal absence. The copying of the thumbnail URL into the profile runs after the profile is built, so a direct profile gets it on the same terms as a wrapped one.

Several comments become false and have to move with the code. The class header states that each nested object arrives wrapped a second time, the profile comment describes the exception for a missing inner key, and the friendship comment says it is double-wrapped the same way. The exact conditions that still throw are best documented on the helper, with the call sites saying only that either form is taken.

Tests should pin down the wrapped and direct forms for each object, with equal results from both, and one payload that mixes them, say a wrapped profile beside a direct friendship. They should also check that an empty object and an inner JSON null still raise `JSONException`, and that a user with neither key parses with both left null. I would also confirm that the flat conversion of the whole user JSON ignores a direct nested object as it presumably ignores a wrapped one, since it runs before any of this.

@@ -2,8 +2,9 @@
  * Models a community user account with counters, tokens and photo URLs, plus an optional profile
  * and friendship. fromJSONObject first maps the flat fields through
  * JsonBeanUtils.convertJSONObjectToBean, then parses the nested "user_profile" and "friendship"
- * objects. Each nested object arrives wrapped a second time under its own key. Users compare equal
- * and hash by id alone, and toString reports the username plus any profile and friendship.
+ * objects. Each nested object may arrive wrapped a second time under its own key or hold its fields
+ * directly; both forms give the same result. Users compare equal and hash by id alone, and toString
+ * reports the username plus any profile and friendship.
  */
 package com.midevan.community.model;
 
@@ -21,6 +22,13 @@
 	 */
 	public static final int FEMALE = 0;
 	public static final int MALE = 1;
+
+	/**
+	 * Keys of the nested objects in a user's JSON. A wrapped object repeats its own key one level
+	 * down.
+	 */
+	private static final String KEY_USER_PROFILE = "user_profile";
+	private static final String KEY_FRIENDSHIP = "friendship";
 
 	int id;
 	int fbUserId;
@@ -50,11 +58,12 @@
 
 	public static User fromJSONObject(JSONObject json) throws JSONException {
 		User user = JsonBeanUtils.convertJSONObjectToBean(json, User.class);
-		// The profile is read from user_profile.user_profile; if the outer key exists but the
-		// inner one does not, getJSONObject throws and the JSONException leaves this method.
-		if (json.has("user_profile")) {
-			UserProfile userProfile = UserProfile.fromJSONObject(json
-					.getJSONObject("user_profile").getJSONObject("user_profile"));
+		// The profile is read from user_profile.user_profile or, without the inner key, from
+		// user_profile itself. A value that fits neither form makes getNestedObject throw, and the
+		// JSONException leaves this method.
+		if (json.has(KEY_USER_PROFILE)) {
+			UserProfile userProfile = UserProfile.fromJSONObject(
+					getNestedObject(json, KEY_USER_PROFILE));
 			user.setUserProfile(userProfile);
 			// Copy the thumbnail url from the user to the profile when the profile has none
 			if (userProfile != null && userProfile.getUserPhotoThumbnailUrl() == null && user.getUserPhotoThumbnailUrl() != null) {
@@ -62,16 +71,36 @@
 			}
 		}
 
-		// Friendship is double-wrapped the same way, under friendship.friendship; without the key
-		// the user keeps a null friendship.
-		if (json.has("friendship")) {
-			Friendship friendship = JsonBeanUtils.convertJSONObjectToBean(json
-					.getJSONObject("friendship").getJSONObject("friendship"),
+		// Friendship is accepted in the same two forms, as friendship.friendship or as friendship
+		// itself; without the outer key the user keeps a null friendship.
+		if (json.has(KEY_FRIENDSHIP)) {
+			Friendship friendship = JsonBeanUtils.convertJSONObjectToBean(
+					getNestedObject(json, KEY_FRIENDSHIP),
 					Friendship.class);
 			user.setFriendship(friendship);
 		}
 
 		return user;
+	}
+
+	/**
+	 * Returns the object stored in json under key, whether or not it is wrapped a second time. If
+	 * the object holds the key again, the inner object is returned; otherwise the object itself
+	 * carries the fields and is returned as it is.
+	 *
+	 * An empty object fits neither form, so it is read as a wrapper with its content missing.
+	 *
+	 * @throws JSONException
+	 *             if the value under key is not an object, if that object is empty, or if it holds
+	 *             the key again with something other than an object
+	 */
+	private static JSONObject getNestedObject(JSONObject json, String key) throws JSONException {
+		JSONObject outer = json.getJSONObject(key);
+		if (outer.has(key) || outer.length() == 0) {
+			// On an empty object this lookup throws, which rejects it.
+			return outer.getJSONObject(key);
+		}
+		return outer;
 	}
 
 	/**
